A hand history line tells how much a player puts in, and the only thing it says about the player's stack is the all-in tag. Anyone who wants to know how deep a player still is has to subtract every earlier line from the starting stack.

Let a caller ask for the chips left after a bet, raise, call, blind post or bring-in to be shown at the end of the line. An all-in line keeps just its all-in tag, and checks and folds never show chips. Lines written without asking must stay exactly as they are today.

The lines written here describe money going in and say almost nothing about money remaining. The one hint is the all-in tag, which appendAllIn adds when the flag is true. So a reader learns the stack when it reaches nothing, and at every other moment has to rebuild it from the starting chips and all earlier lines. In a betting history the depth behind a bet matters about as much as the bet itself, so this is a real gap in what the text can tell.

The cause is simple: none of the entry points has a way to receive the figure. appendActionLine gets a buffer, a name and a BettingAction, and what it writes from the action is a verb, the amounts and the all-in flag. appendBlindPost and appendBringIn get an amount and some flags. The amount is what is being posted, not what is left. The figure therefore has to come from the caller, which probably has the player's stack at hand when it announces the action; that still has to be checked when the first caller takes this up.

I could look for a stack on BettingAction instead, but nothing in this code reads one from it, and I do not want to rely on an accessor I would be guessing at. It would not help the blinds and bring-ins either, since they are written without any action object. An extra Credits parameter works the same way for all three kinds of line, and Credits is already the type that MoneyFormatter.formatMoney takes for the blind amount.

The existing signatures have to survive. SolneNo calls appendActionLine with three arguments, appendBringIn with five and appendBlindPost with six, and those calls should compile and print what they print now. So each entry point keeps its present form and passes null on to a longer form that takes stackLeft as its last parameter. Null means that the caller does not want the chips shown. The argument counts differ within each pair, so a bare null cannot make the choice of method ambiguous.

For the wording I follow the all-in tag: a space, then square brackets, at the end of the line. The text inside is the formatted amount followed by "behind", the usual table word for chips a player has not yet put in. A bare number in brackets would be easy to misread as a pot size or a bet, particularly after a blind line that already has an amount in parentheses.

The two tags should never appear together. If a player is all in, nothing is left, and a zero beside "[all in]" only repeats it. It could also contradict it, if a caller passes the stack as it was before the action. So one small helper, appendStackTag, calls appendAllIn first and writes the chips only when the flag is false and stackLeft is not null. Having the rule in one place means the action, blind and bring-in lines cannot drift apart. appendAllIn itself stays as it is, because it is not private and something else in the package may use it.

Checks and folds need a decision. Neither moves any chips, so the stack after them is whatever the last line with money in it implied, and a tag there would be noise on some of the most common lines. I leave it off, even when the caller passes a figure. That also spares the caller from looking at the action type before deciding what to pass, in the same spirit as appendAllIn taking its flag unchecked.

That decision needs the same distinction appendAmount already makes with its switch: bet, raise and call carry an amount, everything else does not. Writing a second list of the three types inside appendActionLine would invite the two to disagree later. I move the switch into a carriesAmount helper that returns a boolean, and both the amount and the tag ask it. An activity type outside those three still gets no amount, as the default branch gives today, and it gets no chips tag either.

Take a raise by Seat3 with a raise amount of 20, a bet amount of 30 and 170 left, and suppose the formatter prints plain numbers. Today the line is "Seat3 raises 20 to 30", and the three-argument call keeps producing exactly that. With 170 passed as the stack it becomes "Seat3 raises 20 to 30 [170 behind]". If the action is flagged all in, the line ends in "30 [all in]" whatever stack is passed.

A small blind of 5 by the same player with 195 left reads "Seat3 posts small blind (5)" today and "Seat3 posts small blind (5) [195 behind]" when the stack is given. A dead blind goes through the same appendBlindLine, so it gets the tag as well, and dead is still tested before small. A small bring-in of 5 becomes "Seat3 small bring in 5 [195 behind]". In every case the tag goes before the line separator, so no line is split.

What has to be clear to callers is which stack they hand over: the chips left once the action or post is paid. This class has no way to verify that, so the comment on the action form says so outright and the two others speak of the chips left after the post or the bring-in. I do not try to subtract the amount here. For a raise that would mean knowing whether the raise amount or the total is what leaves the stack, and that depends on what the player had already put in. A zero stack without the all-in flag is written as it comes, since hiding it would cover up a mismatch in the caller's data.

The Boolean flags deserve a little care. In the blind and bring-in code allIn is a boxed Boolean that is unboxed when it is passed to appendAllIn. The new helper takes a primitive boolean too, and it is called at the same point, after the name and amount are already in the buffer. A null flag therefore fails at the same moment it does now, with the same text already written.

Tests should first pin the existing forms: a raise, a check, a small, big and dead blind, and a bring-in, each with and without the all-in flag where that applies, compared as whole strings including the separator. Then the longer forms: chips shown after a bet, raise and call, absent after a check and a fold, absent when all in, and absent when null is passed. Blinds and bring-ins need the shown case and the all-in case. Expected amounts are best built through MoneyFormatter.formatMoney, so the tests check this wording and not the money format.

@@ -2,7 +2,8 @@
  * Formats betting lines for a hand history into a caller-supplied StringBuffer. A player action is
  * written as the name, a verb, an optional amount and an optional all-in tag. Blind posts and
  * bring-ins each use their own fixed wording. Every line ends with LineWriter's line separator,
- * and every amount is formatted by MoneyFormatter.formatMoney.
+ * and every amount is formatted by MoneyFormatter.formatMoney. A caller may also pass the chips a
+ * player has left; they close a line that puts money in, unless the all-in tag already does.
  */
 package bo;
 
@@ -24,14 +25,35 @@
   }
 
   /**
+   * Closes a line with what the player has left. The all-in tag already says that nothing is left,
+   * so the chips are written only when the flag is false. A null stackLeft means that the caller
+   * does not want them shown.
+   */
+  private static void appendStackTag(StringBuffer buffer, boolean allIn, Credits stackLeft) {
+    appendAllIn(buffer, allIn);
+    if(!allIn && stackLeft != null) {
+      buffer.append(" [").append(MoneyFormatter.formatMoney(stackLeft)).append(" behind]");
+    }
+  }
+
+  /**
    * adds a line to the hand history for a player action
    */
   static void appendActionLine(StringBuffer buffer, String name,
       BettingAction action) {
+    appendActionLine(buffer, name, action, null);
+  }
+
+  /**
+   * adds a line to the hand history for a player action, closed by the chips the player has left
+   * once the action is paid. A check or fold moves no chips, so its line never shows them.
+   */
+  static void appendActionLine(StringBuffer buffer, String name,
+      BettingAction action, Credits stackLeft) {
     buffer.append(name).append(" ");
     buffer.append(actionVerb(action));
     appendAmount(buffer, action);
-    appendAllIn(buffer, action.isAllIn());
+    appendStackTag(buffer, action.isAllIn(), carriesAmount(action) ? stackLeft : null);
     LineWriter.appendNewline(buffer);
   }
 
@@ -60,18 +82,26 @@
   }
 
   /**
+   * returns true if the action puts money in, so that its line shows an amount
+   */
+  private static boolean carriesAmount(BettingAction action) {
+    switch (action.getActionType()) {
+      case ACTIVITY_BET:
+      case ACTIVITY_RAISE:
+      case ACTIVITY_CALL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * appends the amount associated with the action verb
    */
   private static void appendAmount(StringBuffer buffer, BettingAction action) {
     // Bet, raise and call carry the raise amount, while check and fold get no amount.
-    switch (action.getActionType()) {
-      case ACTIVITY_BET:
-      case ACTIVITY_RAISE:
-      case ACTIVITY_CALL:
-        buffer.append(" ").append(MoneyFormatter.formatMoney(action.getRaiseAmount()));
-        break;
-      default:
-        break;
+    if (carriesAmount(action)) {
+      buffer.append(" ").append(MoneyFormatter.formatMoney(action.getRaiseAmount()));
     }
     // A raise then adds the total it reaches, giving a line such as "name raises <raise amount> to
     // <bet amount>".
@@ -83,9 +113,10 @@
   /**
    * Appends a small or big blind line to the hand history
    */
-  private static void appendBlindLine(StringBuffer buffer, String name, String sblind, Credits amount, Boolean allIn) {
+  private static void appendBlindLine(StringBuffer buffer, String name, String sblind, Credits amount, Boolean allIn,
+      Credits stackLeft) {
     buffer.append(name).append(" posts ").append(sblind).append(" blind (").append(MoneyFormatter.formatMoney(amount)).append(")");
-    appendAllIn(buffer, allIn);
+    appendStackTag(buffer, allIn, stackLeft);
     // Appending LineWriter.newline directly has the same effect as calling appendNewline.
     buffer.append(LineWriter.newline);
   }
@@ -96,15 +127,24 @@
    */
   static void appendBlindPost(StringBuffer buffer, String name,
       Credits amount, Boolean small, Boolean allIn, Boolean dead) {
+    appendBlindPost(buffer, name, amount, small, allIn, dead, null);
+  }
+
+  /**
+   * Appends a small or big (or dead) blind line to the hand history, closed by the chips the
+   * player has left after the post.
+   */
+  static void appendBlindPost(StringBuffer buffer, String name,
+      Credits amount, Boolean small, Boolean allIn, Boolean dead, Credits stackLeft) {
     // The dead flag is checked before small, so a dead small blind is written as "dead blind" and
     // never as "small blind".
     if(dead) {
-      appendBlindLine(buffer, name, "dead", amount, allIn);
+      appendBlindLine(buffer, name, "dead", amount, allIn, stackLeft);
     } else {
       if (small) {
-        appendBlindLine(buffer, name, "small", amount, allIn);
+        appendBlindLine(buffer, name, "small", amount, allIn, stackLeft);
       } else {
-        appendBlindLine(buffer, name, "big", amount, allIn);
+        appendBlindLine(buffer, name, "big", amount, allIn, stackLeft);
       }
     }
   }
@@ -114,6 +154,14 @@
    */
   static void appendBringIn(StringBuffer buffer, String name, Credits bringIn,
       Boolean small, Boolean allIn) {
+    appendBringIn(buffer, name, bringIn, small, allIn, null);
+  }
+
+  /**
+   * appends a forced bet action, closed by the chips the player has left after the bring-in
+   */
+  static void appendBringIn(StringBuffer buffer, String name, Credits bringIn,
+      Boolean small, Boolean allIn, Credits stackLeft) {
     String sblind;
     if (small) {
       sblind = "small";
@@ -124,7 +172,7 @@
     // "name small bring in <amount>".
     buffer.append(name).append(" ").append(sblind).append(" bring in ").
         append(MoneyFormatter.formatMoney(bringIn));
-    appendAllIn(buffer, allIn);
+    appendStackTag(buffer, allIn, stackLeft);
     LineWriter.appendNewline(buffer);
   }
 
